The learn-more sheet on the product capture screen can only ever show one fixed introduction, exactly two checkmark instructions and one fixed description. A caller wanting the same sheet with different guidance, such as a third instruction, has to duplicate the whole mapper. Please let callers ask for the sheet with their own introduction, any number of instructions and their own description, keeping the heading, title and button as they are. The last instruction should keep its extra spacing, and the introduction should disappear when there are no instructions. The existing product capture sheet must look exactly as it does today.

The mapper turns a ProductCaptureState into a bottom sheet, but the texts do not depend on that input at all. getRows takes no arguments and yields a hard-wired series: heading, title, instruction title, instruction one, instruction two, description. Each guidance text is a string resource named inside the method that makes its row, so nothing outside can influence what the sheet says or how many checkmark rows it has.

The instruction count is the most rigid part, because it is encoded as two separate methods, createInstruction1ViewState and createInstruction2ViewState. They build the same InformationRowViewState with the same icon, sizes, icon margin and text style, and the comment on the second one asks whoever changes it to keep the two in step. A third instruction would mean a third near-copy and another yield. Different guidance for another purpose would mean copying the class.

The two methods differ in only two things: the string, and the padding. The first passes three Padding values and leaves the fourth to the default, while the second passes size_16 as the fourth. Read together, that is a rule about position rather than about particular texts: the last checkmark row gets extra space, probably at the bottom, before the description follows. Once the rule is stated that way, one method can build any instruction row if it knows the string and whether the row is last.

So I want the guidance to be a value that is passed in. I add a small nested data class, LearnMoreGuidance, with the introducing title, a list of instruction string ids and the description id. Its defaults are the resources used today. A public createDialog takes that value and does what invoke does now, and invoke calls it with LearnMoreGuidance(). Someone who only wants different instructions can set instructionResIds and leave the other two alone.

I considered putting the guidance in the constructor, since that is where a mapper usually gets its configuration. The class is constructed with the style mapper and stringUtil, both in ProductCaptureModule and in a Java factory, and a Kotlin default argument does not help a Java call that passes two arguments. It would also tie one instance to one set of texts. A method argument leaves construction alone and lets one instance serve several variants.

Reading the texts from ProductCaptureState is the other obvious route, but it would need a new field on a type that belongs to the whole screen, only to carry string ids for one dialog. The dispatch on DialogState.LEARN_MORE simply calls invoke(input), and I want that path to keep working untouched. The input stays unread, and the comment at the top should say that invoke always asks for the default guidance instead of saying that the content is fixed.

I keep the heading, the title and the footer button out of the option. They frame the sheet, whereas the introduction, the checkmark rows and the description form one unit of guidance that only makes sense when replaced together. Opening every text would widen the public surface with no clear use for it. The style mapping also stays put: createDialog still passes both lists through copyWithStyle, and only the call to getRows gains an argument.

Take the default case first. Today the sheet yields heading, title, instruction title, instruction one with Padding(size_24, size_16, size_24), instruction two with Padding(size_24, size_16, size_24, size_16), then the description. With the new code, the default list holds two ids and lastIndex is 1. Index 0 is not last and takes the three-value Padding, and index 1 is last and takes the four-value one. The result is the same six rows in the same order. Keeping the three-value call, rather than spelling out a fourth value, matters because I do not want to guess what Padding's default is.

Now take a list of three ids. At present there is no way to ask for that. With createDialog, indexes 0 and 1 get the three-value Padding and index 2 gets size_16 as its fourth value, so the sheet has seven rows and the extra space moves to the new last instruction. With a single id, index 0 is also lastIndex, so that row gets the fourth value, and the sheet has five rows.

An empty list needs a decision. The instruction title exists to introduce the checkmark rows, so showing it above nothing would read like a mistake. I yield it only when instructionResIds is not empty, which leaves heading, title and description, three rows in all. The loop itself needs no special case, because forEachIndexed does nothing on an empty list. I note this on the data class, since that is where a caller decides what to pass. Rejecting an empty list would be harsher than needed, given that a description on its own is a sensible sheet.

The way each text is resolved should not change. The instruction title still hands its id to StringResIdTextSource, the checkmark rows still call stringUtil.getString, and the description still goes through getSpannedString so that styling in the resource survives. That means the ids in the guidance are plain string resources, and a caller supplying a description can use spans in it just as the present one may. The sequence is still drained by toList, and because forEachIndexed is inline, yielding from inside it is allowed in the sequence builder.

A test should pin down that invoke and createDialog(LearnMoreGuidance()) give matching content rows, including the instruction strings, their order and both paddings. Beyond that, I would check one, three and zero instructions: that only the final checkmark row has the fourth padding value, that the texts follow the order of the list, and that the instruction title is absent for the empty list while the description remains. A last case with a custom title and description should confirm that those ids reach their rows, while the heading and title rows stay as they are in the default sheet.

@@ -1,9 +1,10 @@
 /*
  * Builds the learn-more bottom sheet for the product capture screen. Its content is a list of text
- * and checkmark rows, with a footer that holds one full-width button. invoke builds two
+ * and checkmark rows, with a footer that holds one full-width button. createDialog builds two
  * WelraroListViewStates from rows made by private factory methods and passes each through the
- * style mapper. The capture state is not read, so the content is fixed. StringUtil resolves some
- * texts when the sheet is built, while other rows carry only a string resource id.
+ * style mapper. invoke does not read the capture state and always asks for the default guidance.
+ * StringUtil resolves some texts when the sheet is built, while other rows carry only a string
+ * resource id.
  */
 package com.welraro.android.feature.barcodescan.mvp.productcapture.viewstate.mapper.dialog
 
@@ -36,15 +37,35 @@
     private val stringUtil: StringUtil,
 ) : ViewStateMapper<ProductCaptureState, BottomSheetDialogViewState> {
     /**
+     * The string resources of the guidance part: the title that introduces the checkmark rows, one
+     * instruction per checkmark row in display order, and the description below them. With no
+     * instructions the title is left out, as it would introduce nothing.
+     */
+    data class LearnMoreGuidance(
+        val titleResId: Int = R.string.product_capture_learn_more_dialog_instruction_title,
+        val instructionResIds: List<Int> = listOf(
+            R.string.product_capture_learn_more_dialog_instruction_1,
+            R.string.product_capture_learn_more_dialog_instruction_2,
+        ),
+        val descriptionResId: Int =
+            R.string.product_capture_learn_more_dialog_instruction_description,
+    )
+
+    /** Always shows the default guidance, whatever the capture state. */
+    override fun invoke(input: ProductCaptureState): BottomSheetDialogViewState {
+        return createDialog(LearnMoreGuidance())
+    }
+
+    /**
      * The content rows and the button go in separate top and bottom lists, and both get the
-     * vertical list style.
-     */
-    override fun invoke(input: ProductCaptureState): BottomSheetDialogViewState {
+     * vertical list style. Only the guidance varies; the heading, title and button do not.
+     */
+    fun createDialog(guidance: LearnMoreGuidance): BottomSheetDialogViewState {
         // Both lists get the same VERTICAL style in two separate calls, so a style change must be
         // made in both places to keep them matching.
         return BottomSheetDialogViewState(
             welraroListViewState = welraroListViewStyleMapper.copyWithStyle(
-                WelraroListViewState(rows = getRows()),
+                WelraroListViewState(rows = getRows(guidance)),
                 ListType.VERTICAL
             ),
             optionalFooterViewState = welraroListViewStyleMapper.copyWithStyle(
@@ -55,17 +76,21 @@
     }
 
     /**
-     * The yield order is the top-to-bottom row order: heading, title, instruction title, the two
+     * The yield order is the top-to-bottom row order: heading, title, instruction title, the
      * checkmark instructions, then the description. toList drains the sequence at once, so no row
      * is built lazily later.
      */
-    private fun getRows(): List<ContentViewState> = sequence {
+    private fun getRows(guidance: LearnMoreGuidance): List<ContentViewState> = sequence {
         yield(createHeadingViewState())
         yield(createTitleViewState())
-        yield(createInstructionTitleViewState())
-        yield(createInstruction1ViewState())
-        yield(createInstruction2ViewState())
-        yield(createInstructionDescriptionViewState())
+        if (guidance.instructionResIds.isNotEmpty()) {
+            yield(createInstructionTitleViewState(guidance.titleResId))
+        }
+        guidance.instructionResIds.forEachIndexed { index, resId ->
+            val isLast = index == guidance.instructionResIds.lastIndex
+            yield(createInstructionViewState(resId, isLast))
+        }
+        yield(createInstructionDescriptionViewState(guidance.descriptionResId))
     }.toList()
 
     /**
@@ -102,11 +127,11 @@
      * This is body text that introduces the checkmark rows; both of its varying Margin values are
      * size_8.
      */
-    private fun createInstructionTitleViewState(): TextRowViewState {
+    private fun createInstructionTitleViewState(resId: Int): TextRowViewState {
         return TextRowViewState(
             gravity = Gravity.START,
             textSource = StringResIdTextSource(
-                R.string.product_capture_learn_more_dialog_instruction_title,
+                resId,
                 R.attr.pandoTextBody
             ),
             margin = Margin(R.dimen.size_24, R.dimen.size_8, R.dimen.size_24, R.dimen.size_8)
@@ -115,35 +140,23 @@
 
     /**
      * The text is resolved now through StringUtil. The icon is an 18 by 18 checkmark with a
-     * size_12 icon margin. Only three Padding values are passed, so the fourth uses Padding's
-     * default.
-     */
-    private fun createInstruction1ViewState(): InformationRowViewState {
+     * size_12 icon margin. Only the last instruction passes a fourth Padding value, size_16; the
+     * others use Padding's default.
+     */
+    private fun createInstructionViewState(resId: Int, isLast: Boolean): InformationRowViewState {
+        val padding = if (isLast) {
+            Padding(R.dimen.size_24, R.dimen.size_16, R.dimen.size_24, R.dimen.size_16)
+        } else {
+            Padding(R.dimen.size_24, R.dimen.size_16, R.dimen.size_24)
+        }
         return InformationRowViewState(
-            text = stringUtil.getString(R.string.product_capture_learn_more_dialog_instruction_1),
+            text = stringUtil.getString(resId),
             iconRes = createResValue(R.drawable.svg_ic_checkmark),
             iconHeight = R.dimen.size_18,
             iconWidth = R.dimen.size_18,
             iconMargin = R.dimen.size_12,
             textStyle = com.welraro.views.R.attr.pandoTextBody,
-            padding = Padding(R.dimen.size_24, R.dimen.size_16, R.dimen.size_24),
-            iconVisibility = Visibility.VISIBLE
-        )
-    }
-
-    /**
-     * This row matches the first instruction except for its text and an explicit fourth Padding
-     * value of size_16. Keep the two rows in step when changing the icon or style.
-     */
-    private fun createInstruction2ViewState(): InformationRowViewState {
-        return InformationRowViewState(
-            text = stringUtil.getString(R.string.product_capture_learn_more_dialog_instruction_2),
-            iconRes = createResValue(R.drawable.svg_ic_checkmark),
-            iconHeight = R.dimen.size_18,
-            iconWidth = R.dimen.size_18,
-            iconMargin = R.dimen.size_12,
-            textStyle = com.welraro.views.R.attr.pandoTextBody,
-            padding = Padding(R.dimen.size_24, R.dimen.size_16, R.dimen.size_24, R.dimen.size_16),
+            padding = padding,
             iconVisibility = Visibility.VISIBLE
         )
     }
@@ -152,10 +165,8 @@
      * This row fetches a SpannedString rather than a plain string or resource id, so styling spans
      * in this resource reach the row through SpannedStringTextSource.
      */
-    private fun createInstructionDescriptionViewState(): TextRowViewState {
-        val spannedString: SpannedString = stringUtil.getSpannedString(
-            R.string.product_capture_learn_more_dialog_instruction_description,
-        )
+    private fun createInstructionDescriptionViewState(resId: Int): TextRowViewState {
+        val spannedString: SpannedString = stringUtil.getSpannedString(resId)
         return TextRowViewState(
             gravity = Gravity.START,
             textSource = SpannedStringTextSource(spannedString),
